The search landing screen treats every successful HTTP callback as a successful load. When the find-index endpoint answers with a ret other than "0", or with a body that cannot be parsed, the screen still hides the spinner and reveals the data area. The user sees empty or default sections and has no way to retry. Such a response should be handled like a network failure, with the retry view shown. Each server section should also depend only on the response that built it: empty data clears and hides the section, real data shows it again, and stale tags or listeners are not left behind.

Today onSuccess calls respFindIndexData for the find-index flag and then always calls setLoadingFinish, which hides mClickScreenToReload and makes layData visible. respFindIndexData changes the sections only when lmbResult.ret equals "0". Any other ret skips the whole block. So does an exception from parsing, or from a null result or null data, because the catch logs it and moves on. In every one of these cases the callback still ends in setLoadingFinish.

The cause is that respFindIndexData returns nothing. onSuccess has no way to know whether the body held usable data, so it shows the data area whatever happened. The retry button comes only from setLoadFail, and only onFault calls that. A server-side error therefore leaves the user on a half-built screen with no retry. The only way out is to leave and come back.

A concrete case: the body is {"ret":"100"}. Today the ret check fails, setRecordDataView runs, and setLoadingFinish reveals layData with the hot, talent, followed-tags and ask-expert areas in whatever state the layout inflated them. No retry is offered. A body that is not JSON at all probably makes GsonDealWith.parseLmbResult throw, and the result on screen is the same. With the new lines, both bodies make respFindIndexData return false. onSuccess then calls setLoadFail, which shows the reload view with its button, and a tap goes back through OnReloadClick to reqFindIndex.

For a body with ret "0" and a populated data object, nothing visible changes. Every section builder runs in the same order as before: hot, talent, followed tags, ask expert, then the ad keyword. respFindIndexData returns true, and onSuccess calls setLoadingFinish as it does today.

I make respFindIndexData return a boolean and let onSuccess choose between setLoadingFinish and setLoadFail. I could have called setLoadFail from inside respFindIndexData. That would leave onSuccess calling setLoadingFinish right after it and undoing the fail state, or it would need a second flag. Returning the outcome keeps the choice of view state in one place, the callback, which is where onFault already makes the same choice. In onSuccess the local flag starts as true, so any other request flag still ends in setLoadingFinish as before. Only the find-index branch can turn it false.

The keyboard call stays after both branches. Today mActivity.showKeyboard() runs after every success callback. Whether the keyboard appears once the screen settles has nothing to do with whether the find-index body was good, and keeping the call means the search box behaves the same for the user either way.

The success test inside respFindIndexData becomes a null lmbResult check, then the "0" ret check, then a non-null data check, before anything is cast. Before, a null data object ended in a caught NullPointerException before any section was updated. Now it counts as a failed load and leaves the sections alone. The flag is set to true only as the last statement inside the try, after every section builder has returned. So an exception thrown halfway through building a section also ends in the retry view, not in a partly filled data area. setRecordDataView still runs after the try in every case, so local history is rebuilt exactly as before. It stays behind the reload view until a load succeeds, which is already how the network-fault path treats it.

At the same time I move the followed-tags and ask-expert code out of respFindIndexData into setConcernDataView and setAskExpertDataView. They sit beside setHotDataView and setTalentDataView, so each section is built by one method that takes only its slice of FindIndexData. The ad keyword stays inline. Its only job is to assign mActivity.mAdKwInfo and possibly set the hint, and pulling it out would mean naming a field type this code never spells out.

With retries now able to follow a response, I want each builder to set its section's whole state from its argument alone. Until now, setHotDataView and setTalentDataView hid their parent on an empty list but returned without clearing the children. On a non-empty list they never set the parent back to VISIBLE. Both now clear their container and hide the parent on an empty or null list, and show the parent before filling it on a non-empty one. Today a second good response cannot reach these methods, because only a failure leads to a request, so this is hardening rather than a visible fix. It still costs one line per branch and removes any dependence on earlier calls.

setConcernDataView now clears mConcernTagsContainer before it checks for tags. An empty response then does not leave old tags sitting under a hidden section. setAskExpertDataView sets the button's listener to null when ask_expert is null, so a hidden button no longer carries the click handler from an earlier response. The comments that described those leftovers are rewritten to match.

changeSkinView needs nothing new. It loops up to getChildCount() minus one. With mHotLay or mTalentLay cleared to zero children, the bound is -1 and the loop body never runs. This matches its note that with no rows the loops do nothing. The header-first, spacer-last order it relies on is unchanged for non-empty lists.

Besides the code, several comments have to change because they would otherwise be false. The one in onSuccess says the loading view is dismissed after any success even when ret is not "0". The one in respFindIndexData says non-"0" sections keep the last good data and history still refreshes. The one on setHotDataView says empty lists do not clear the children. The ask-expert comment says the old listener stays. setLoadingFinish is described as called after every success callback. setLoadFail gains a sentence saying it also covers unusable bodies.

Several things are worth pinning down in a test, probably with a fake executor that feeds canned bodies into onSuccess. A body with ret "100" should leave mClickScreenToReload visible with its button and layData gone. A malformed body should do the same. A ret "0" body with hot, daren, care_for and ask_expert present should end with layData visible and every section shown. A ret "0" body with an empty hot list should leave mHotLay with zero children and vHotParentLay gone. A body with care_for missing should empty mConcernTagsContainer. The history container should be rebuilt in all of these cases.

@@ -250,14 +250,20 @@
 
     @Override
     public void onSuccess(int flag, String url, Map<String, String> urlMaping, String jsondata) {
-        // The loading view is dismissed and the keyboard shown after any success callback, even
-        // when the body's ret is not "0" and no section was updated.
+        // A success callback only means the request came back. The data area is revealed when the
+        // find-index body parses with ret "0"; otherwise the retry view is shown, as for a network
+        // fault. The keyboard is shown in both cases.
+        boolean loaded = true;
         switch (flag) {
             case REQ_FIND_INDEX:
-                respFindIndexData(jsondata);
+                loaded = respFindIndexData(jsondata);
                 break;
         }
-        setLoadingFinish();
+        if (loaded) {
+            setLoadingFinish();
+        } else {
+            setLoadFail();
+        }
         mActivity.showKeyboard();//加载编辑搜索框之后显示键盘
     }
 
@@ -273,79 +279,92 @@
     /**
      * 有数据
      */
-    private void respFindIndexData(String jsonData){
+    private boolean respFindIndexData(String jsonData){
+        boolean loaded = false;
         try {
-            // Sections are only touched when ret equals "0". For any other ret they keep whatever
-            // the last good response put there, and history is still refreshed at the end.
+            // Sections are only touched when the body parses with ret "0" and a data object. For
+            // any other ret, or when parsing or a section builder throws, false is returned and
+            // onSuccess shows the retry view instead of the data area.
             LmbRequestResult lmbResult = GsonDealWith.parseLmbResult(jsonData, FindIndexData.class);
-            if ("0".equals(lmbResult.ret)) {
+            if (lmbResult != null && "0".equals(lmbResult.ret) && lmbResult.data != null) {
                 FindIndexData data = (FindIndexData) lmbResult.data;
                 //热点
                 setHotDataView(data.hot);
                 //达人推荐
                 setTalentDataView(data.daren);
                 //关注的内容
-                FindIndexData.CareFor care_for = data.care_for;
-                // The followed-tags section is shown only when there is at least one tag. The
-                // container is cleared before tags are added, so a retry does not stack
-                // duplicates.
-                if (care_for != null && care_for.tag_list != null && !care_for.tag_list.isEmpty()) {
-                    mTvConcernTitle.setText(care_for.title);
-                    mConcern.setVisibility(View.VISIBLE);
-                    mConcernTagsContainer.removeAllViews();
-                    List<FindIndexData.CareFor.Tag> list = care_for.tag_list;
-                    int size = list == null ? 0 : list.size();
-                    for (int i = 0; i < size; i++) {
-                        final FindIndexData.CareFor.Tag tag = list.get(i);
-                        // The click captures the final tag. It logs the tag id, runs the search
-                        // for the tag name and mirrors that name in the keyword box, so a tap
-                        // behaves like typing the tag.
-                        SearchUiExt.createTag(mConcernTagsContainer, tag.name, tag.icon, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToolCollecteData.collectStringData(v.getContext(), "21871",  tag.id + "| | | | ");
-                                mActivity.startSearch(tag.name);
-                                mActivity.setEtKeywordText(tag.name);
-                            }
-                        });
-                    }
-                } else {
-                    mConcern.setVisibility(View.GONE);
-                }
+                setConcernDataView(data.care_for);
                 //问了达人
-                FindIndexData.AskExpert ask_expert = data.ask_expert;
-                // The whole ask-expert block is driven by one object. When the response has none
-                // the block is hidden, and the listener from an earlier response stays on the
-                // hidden button.
-                if (ask_expert != null) {
-                    mAskExpert.setVisibility(View.VISIBLE);
-                    ImageLoaderNew.loadStringRes(mIvAskExpert, ask_expert.icon);
-                    mTvAskExpertTitle.setText(ask_expert.title);
-                    mTvAskExpertSubTitle.setText(ask_expert.sub_title);
-                    mTvAskExpertBtn.setText(ask_expert.submit_button);
-                    mTvAskExpertBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToolCollecteData.collectStringData(v.getContext(), "21872");
-                            // Opens the expert list using -1, an empty string and null as
-                            // arguments.
-                            AppManagerWrapper.getInstance().getAppManger().startExpertList(v.getContext(), -1, "", null);
-                        }
-                    });
-                } else {
-                    mAskExpert.setVisibility(View.GONE);
-                }
+                setAskExpertDataView(data.ask_expert);
                 //广告词
                 mActivity.mAdKwInfo = data.ad;
                 if (data.ad != null && !TextUtil.isEmpty(data.ad.kw)) {
                     mActivity.etKeyword.setHint(data.ad.kw);
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs outside the try, so history is refreshed even when parsing throws.
         setRecordDataView();
+        return loaded;
+    }
+
+    /**
+     * 关注的内容
+     */
+    private void setConcernDataView(FindIndexData.CareFor care_for) {
+        // The followed-tags section is shown only when there is at least one tag. The container
+        // is cleared first in every case, so a retry neither stacks duplicates nor leaves old
+        // tags behind a hidden section.
+        mConcernTagsContainer.removeAllViews();
+        if (care_for == null || care_for.tag_list == null || care_for.tag_list.isEmpty()) {
+            mConcern.setVisibility(View.GONE);
+            return;
+        }
+        mTvConcernTitle.setText(care_for.title);
+        mConcern.setVisibility(View.VISIBLE);
+        List<FindIndexData.CareFor.Tag> list = care_for.tag_list;
+        for (int i = 0; i < list.size(); i++) {
+            final FindIndexData.CareFor.Tag tag = list.get(i);
+            // The click captures the final tag. It logs the tag id, runs the search for the tag
+            // name and mirrors that name in the keyword box, so a tap behaves like typing the tag.
+            SearchUiExt.createTag(mConcernTagsContainer, tag.name, tag.icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolCollecteData.collectStringData(v.getContext(), "21871",  tag.id + "| | | | ");
+                    mActivity.startSearch(tag.name);
+                    mActivity.setEtKeywordText(tag.name);
+                }
+            });
+        }
+    }
+
+    /**
+     * 问了达人
+     */
+    private void setAskExpertDataView(FindIndexData.AskExpert ask_expert) {
+        // The whole ask-expert block is driven by one object. When the response has none the
+        // block is hidden and the button loses any listener an earlier response gave it.
+        if (ask_expert == null) {
+            mAskExpert.setVisibility(View.GONE);
+            mTvAskExpertBtn.setOnClickListener(null);
+            return;
+        }
+        mAskExpert.setVisibility(View.VISIBLE);
+        ImageLoaderNew.loadStringRes(mIvAskExpert, ask_expert.icon);
+        mTvAskExpertTitle.setText(ask_expert.title);
+        mTvAskExpertSubTitle.setText(ask_expert.sub_title);
+        mTvAskExpertBtn.setText(ask_expert.submit_button);
+        mTvAskExpertBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolCollecteData.collectStringData(v.getContext(), "21872");
+                // Opens the expert list using -1, an empty string and null as arguments.
+                AppManagerWrapper.getInstance().getAppManger().startExpertList(v.getContext(), -1, "", null);
+            }
+        });
     }
 
 
@@ -495,11 +514,14 @@
      * 热点
      */
     private void setHotDataView(final ArrayList<HotInfo> list) {
-        // An empty list hides the section and returns without clearing the existing children.
+        // An empty list clears the old rows and hides the section; a non-empty one shows the
+        // section again in case an earlier response hid it.
         if (list == null || list.size() == 0) {
+            mHotLay.removeAllViews();
             vHotParentLay.setVisibility(View.GONE);
             return;
         }
+        vHotParentLay.setVisibility(View.VISIBLE);
         mHotLay.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = BaseTools.dip2px(mActivity, 10);
@@ -613,10 +635,13 @@
      * @param list
      */
     private void setTalentDataView(ArrayList<DarenInfo> list) {
+        // Same rule as the hot section: empty clears and hides, non-empty shows again.
         if (list == null || list.size() == 0) {
+            mTalentLay.removeAllViews();
             vTalentParentLay.setVisibility(View.GONE);
             return;
         }
+        vTalentParentLay.setVisibility(View.VISIBLE);
         mTalentLay.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One 18dp square params object is shared by every badge image in every row.
@@ -762,7 +787,8 @@
 
     /**
      * Unlike the loading state, this makes the retry button visible, which lets the user trigger
-     * OnReloadClick.
+     * OnReloadClick. Used for network faults and for find-index bodies that fail to parse or
+     * carry a ret other than "0".
      */
     private void setLoadFail() {
         layData.setVisibility(View.GONE);
@@ -772,8 +798,8 @@
     }
 
     /**
-     * Called after every success callback. It reveals the sections, each of which has already
-     * decided whether to be visible.
+     * Called after a success callback whose body was usable. It reveals the sections, each of
+     * which has already decided whether to be visible.
      */
     private void setLoadingFinish() {
         mClickScreenToReload.setVisibility(View.GONE);
